The conversation screen tests repeat the same steps in several places. Opening a conversation and waiting for its messages appears twice, with the wait comment on only one of them. The item count is read through the adapter everywhere. Every row check is two separate assertions that fail with bare messages. The empty-conversation test fetches a binding for a row that does not exist just to force a layout. I want these tests to read as what they check. A failing row check should say which row broke and what it held. No assertion may be dropped.

The test class drives the private-message screen through a handful of private helpers. `open` builds the activity with a `to_uid` extra and keeps the first RecyclerView it finds. `row` lays that list out and returns the data binding of one child. `text` reads the message from a left or a right row. The four tests build on these, but each adds its own copies of the glue around them, and that is where the awkwardness lies.

The clearest repetition is opening a conversation and waiting for it. Both `conversationShowsOldestFirstOnBothSides` and `avatarTapOpensGallery` call `open("2")` and then `await(() -> list.getAdapter().getItemCount() > 0)`. Only the first carries the comment explaining why the wait is on the item count. Anyone adding a third conversation test has to remember the wait, or the assertions race the asynchronous load. I want a single `openConversation(uid)` that opens and then waits until the adapter holds items. The explanatory comment moves there, so it covers every caller.

I am keeping `open` itself, because two tests cannot use that wait. The empty conversation for uid 4 never gets items, so it waits on the title instead. The failing-server test waits on a toast. Folding the wait into `open` would break both, and so would giving `open` a predicate parameter for what is really one common case. A plain `open` plus a conversation variant keeps the exceptions explicit.

The second repetition is `list.getAdapter().getItemCount()`. It appears in both waits and in the count assertions of three tests. A small `itemCount()` helper shortens those lines and gives one place to read the count. It changes nothing about what is asserted: the expected values 3 and 0 stay where they are.

The third point is the most awkward one in the present lines. `noConversationShowsNoRowsAndNoError` calls `row(0)` and throws away the result, only because `row` happens to lay the list out first. The comment has to explain this. The call also asks for a binding of child 0 in a list that should have no children. That only works because `getChildAt(0)` returns null on an empty group and the binding lookup probably tolerates a null view. The test rests on that tolerance for no reason.

I am splitting the layout out of `row` into a `layOut()` helper that lays `list` out in place. `row` then calls it before reading the child, so the row tests behave as today. The empty test calls `layOut()` directly, with a comment that says what it is for. I do not return the list from `layOut()`, because I do not want to depend on the exact return type of `ForumServerRule.layOut`. The existing test already relies on that call laying out `list` itself, since it reads `list.getChildCount()` afterwards. Using `list.getChildAt(i)` after the call is therefore the same assumption the file already makes. There is no name clash: only `await` is statically imported from the rule, so the instance `layOut()` and the static `ForumServerRule.layOut` stay distinct.

The fourth repetition is the row checks in the ordering test. There are three pairs of `assertTrue(row(i) instanceof X)` and `assertEquals(expected, text(row(i)))`. Each pair lays the list out twice and fetches the same binding twice. If the kind is wrong, the failure is a bare AssertionError with no message, which says neither the row index nor what was there. I want an `assertRow(i, kind, message)` helper. It fetches the binding once, checks it with `kind.isInstance`, and then compares the trimmed text. Both assertions carry a message that starts with the row index, and the kind check also prints the binding found. That sharpens the failure output without loosening anything: each row still gets its kind check and its exact text check, in the same order.

Take a concrete case. Suppose the server ever returned row 1 from uid 2 instead of the other side. Today `assertTrue(row(1) instanceof PmRightItemBinding)` fails with a null message, and the reader has to count assertions to know which row it was. After the change, the same situation fails with "row 1 is " followed by the left binding's string form, which names the wrong kind directly. For the passing case, the behaviour is unchanged. Row 0 is still a left binding whose text trims to "Hi! Did you see the welcome thread?". Row 1 is still a right binding with "Yes, thanks for the pointer.". Row 2 is still a left binding with "Great, see you around.". The check that exactly three children exist still follows them.

The order inside `assertRow` matters for `text`. `text` treats every row that is not a left row as a right row and casts it. Without a prior kind check, a foreign binding or a null would surface as a ClassCastException or a NullPointerException rather than an assertion failure. Because `assertRow` checks the kind first, `text` only ever sees a binding already known to be the expected one. Its comment stays accurate, so I leave `text` as it is. The avatar test still uses the cast on `row(0)` directly, as before.

The comment in `open` says tests must call it before `row` or any use of `list`. That now also applies to `layOut()`, so I extend the sentence to name it. The comment that used to sit on `row`, about laying out on every call, moves to `layOut()`, which is now where the layout happens. `row` still calls `layOut()` every time, so the claim stays true for row reads too.

The failing-server test changes only in its count assertion, which reads through `itemCount()`. It still points the base URL away before `open`, still waits for a toast, and still expects zero items. The empty-conversation test keeps its title wait, its zero-count check, its zero-children check after layout, and its check that no toast appeared. The avatar test keeps the click, the started-activity checks and the exact avatar URL built from `server.baseUrl()`. Only its open-and-wait pair becomes `openConversation("2")`.

No new imports are needed. `Class`, `isInstance` and string concatenation come from the language. `assertTrue` and `assertEquals` with a message argument are covered by the existing wildcard static import of the JUnit assertions. `openConversation` declares `throws Exception` like the tests, so whatever `await` throws still propagates unchanged. After this, a new conversation test needs one call to open and wait, and one line per row. A wrong row reports its index instead of a silent false.

@@ -41,15 +41,37 @@
     private void open(String uid) {
         activity = Robolectric.buildActivity(PmActivity.class,
                 new Intent(app, PmActivity.class).putExtra("to_uid", uid)).setup().get();
-        // The list is looked up once per open, so tests must call open before row or any use of
-        // list.
+        // The list is looked up once per open, so tests must call open before layOut, row or any
+        // use of list.
         list = ForumServerRule.find(activity.getWindow().getDecorView(), RecyclerView.class);
     }
 
-    private ViewDataBinding row(int i) {
+    private void openConversation(String uid) throws Exception {
+        open(uid);
+        // Waits on the item count because the conversation arrives asynchronously after setup.
+        await(() -> itemCount() > 0);
+    }
+
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void layOut() {
         // The list is laid out on every call, because an unmeasured RecyclerView has no child
         // views to read.
-        return DataBindingUtil.getBinding(ForumServerRule.layOut(list).getChildAt(i));
+        ForumServerRule.layOut(list);
+    }
+
+    private ViewDataBinding row(int i) {
+        layOut();
+        return DataBindingUtil.getBinding(list.getChildAt(i));
+    }
+
+    private void assertRow(int i, Class<? extends ViewDataBinding> kind, String message) {
+        // The kind is checked first, so text only ever casts a binding of the expected kind.
+        ViewDataBinding binding = row(i);
+        assertTrue("row " + i + " is " + binding, kind.isInstance(binding));
+        assertEquals("row " + i, message, text(binding));
     }
 
     private static String text(ViewDataBinding row) {
@@ -61,19 +83,14 @@
 
     @Test
     public void conversationShowsOldestFirstOnBothSides() throws Exception {
-        open("2");
-        // Waits on the item count because the conversation arrives asynchronously after setup.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        openConversation("2");
         assertEquals("alice", activity.getTitle().toString());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, itemCount());
         // Left rows carry the messages of uid 2, as the avatar tap below shows; right rows carry
         // the other side's.
-        assertTrue(row(0) instanceof PmLeftItemBinding);
-        assertEquals("Hi! Did you see the welcome thread?", text(row(0)));
-        assertTrue(row(1) instanceof PmRightItemBinding);
-        assertEquals("Yes, thanks for the pointer.", text(row(1)));
-        assertTrue(row(2) instanceof PmLeftItemBinding);
-        assertEquals("Great, see you around.", text(row(2)));
+        assertRow(0, PmLeftItemBinding.class, "Hi! Did you see the welcome thread?");
+        assertRow(1, PmRightItemBinding.class, "Yes, thanks for the pointer.");
+        assertRow(2, PmLeftItemBinding.class, "Great, see you around.");
         assertEquals(3, list.getChildCount());
     }
 
@@ -83,10 +100,9 @@
         // The item count stays 0 here, so the wait is on the title instead, which appears once the
         // load has finished.
         await(() -> "carol".contentEquals(activity.getTitle()));
-        assertEquals(0, list.getAdapter().getItemCount());
-        // Called only to lay the list out, so the child count below reflects an adapter with no
-        // items.
-        row(0);
+        assertEquals(0, itemCount());
+        // Lays the list out, so the child count below reflects an adapter with no items.
+        layOut();
         assertEquals(0, list.getChildCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -98,13 +114,12 @@
         ForumServerRule.pointAt("http://127.0.0.1:1/");
         open("2");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, itemCount());
     }
 
     @Test
     public void avatarTapOpensGallery() throws Exception {
-        open("2");
-        await(() -> list.getAdapter().getItemCount() > 0);
+        openConversation("2");
         ((PmLeftItemBinding) row(0)).avatar.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
